When either Room database fails to open during initialization, the exception carries the same text, so a crash report does not say which database was missing or how far setup got. Each failure should identify its database and state which DAOs are left unbound.

Initialization has two null checks, one on `database` and one on `permanentDatabase`, and both throw `InvalidObjectException("ROOM DB instance is null")`. Only the line number separates the two failures, although they leave the app in different states. According to the comment above the first check, a failure there ends the coroutine before the permanent database is opened, and no wrapper receives a dao. A failure at the second check happens after the main wrappers are bound, so only the permanent ones are left without a dao. Nothing near the second check says so.

The throw ends a coroutine, so code that calls `initializeDatabase`, such as the Koin module that does it at startup, probably never catches it. The message is then the main evidence anyone gets. I therefore put three facts into it: whether the main or the permanent database is missing, its file name from `databaseName` or `permanentDatabaseName`, and what has been bound so far. I keep the exception type and the opening words "ROOM DB instance is null", so a search for that phrase still finds both cases. Distinct exception classes would be more than this needs, because the difference matters to a person reading a report and not to a handler. Carrying on after a null main database would change startup behaviour, which is not the aim.

Suppose `databaseName` is `OneApp_foo.db` and the main instance is null. Today the text is "ROOM DB instance is null". With the new lines it is "ROOM DB instance is null for main database OneApp_foo.db; permanent database not opened, no DAO bound". If instead the permanent instance is null and its name is `OneApp_P_foo.db`, today's text is identical to the first case, while the new one names `OneApp_P_foo.db` and says that the main DAOs are bound.

The null conditions stay as they are, so a successful start behaves as before. A test should make each open yield null in turn, then check the exception type and that the message contains the right file name. I also add a comment at the second check about the half-initialized state, to match the one the first check already has.

@@ -209,7 +209,11 @@
                 // If this throws, the coroutine ends here, the permanent database is never opened,
                 // and none of the wrappers receive a dao.
                 if (database == null){
-                    throw InvalidObjectException("ROOM DB instance is null")
+                    // The database is named so this failure can be told apart from the one below.
+                    throw InvalidObjectException(
+                        "ROOM DB instance is null for main database $databaseName; " +
+                            "permanent database not opened, no DAO bound"
+                    )
                 }
 
                 // database is a mutable volatile property, so Kotlin cannot smart-cast it after
@@ -260,8 +264,14 @@
                         DatabaseObjectPermanent::class.java
                     )
                 }
+
+                // If this throws, the main database stays open and its wrappers keep the DAOs
+                // bound above, but none of the permanent-database wrappers receive a dao.
                 if (permanentDatabase == null){
-                    throw InvalidObjectException("ROOM DB instance is null")
+                    throw InvalidObjectException(
+                        "ROOM DB instance is null for permanent database $permanentDatabaseName; " +
+                            "main database DAOs are bound, permanent database DAOs are not"
+                    )
                 }
                 // The same smart-cast reason applies here; these 15 wrappers keep their data
                 // across clearTables because that method clears only the main database.
